When someone scrolls to the bottom of a news list and there is nothing older left, the screen gives no sign of it. The loading indicator just closes, and every further pull at the bottom sends another request for a page that has no items.

The list should recognise that it has ended, show that state at the bottom, and stop asking for more pages. Pulling down to refresh must make loading further pages possible again, and a failed page must not be mistaken for the end. This saves pointless requests and tells readers they have seen everything.

Today the observer treats every emission the same once the data is dealt with: it calls finishRefresh and then finishLoadMore, whatever the page contained. The load-more listener is just as unconditional, since it always calls requestNewsListNextPage. Nothing in between remembers that a page came back with no items, so the screen cannot tell "here is more" from "there is nothing more".

Take 10 rows on screen and a load-more page of 5, which gives 15. If the next page is an empty list, the count stays at 15, finishLoadMore closes the indicator, and the footer is ready for another pull. That pull sends one more request, and so does the one after it. With the new lines the same empty page sets mNoMoreNews, the footer is closed through finishLoadMoreWithNoMoreData, and a further pull sends nothing.

The signal I use is a non-null page with no items. A page that is merely shorter than usual might also be the last one, but this fragment holds no page size to compare with, and guessing one would cut lists off early if the server ever changed it. The price is one extra request at the end of each list, which is acceptable. A null emission is different: it carries no page at all and is probably a failure, so it must leave load-more usable for a retry. The comparison of isEmpty() with true handles that, because a null page gives null there and the condition does not hold.

The check also has to know whether the page is the first one or a later one. mIsFeresh says so, but the observer clears it at the top, so by the time the indicators are stopped it is already false. I therefore copy it into a local isFirstPage before it is cleared. An empty first page does not mark the end. That matters when the view is created again, because LiveData hands its last value to a new observer, and that value may be the empty page that ended the previous list. Counting it would close the footer before the fresh request has answered.

For the display I rely on the refresh layout's own no-more-data state rather than disabling load-more or showing a toast. Disabling would make the footer vanish without explanation, and a toast is gone after a moment, while the footer is exactly where the reader is looking. What it says there depends on the footer in use, so that should be checked on a device. In case a footer ignores the state and still lets the gesture through, the load-more listener checks mNoMoreNews itself, closes the footer and returns before any request goes out.

The end must not outlive the list it describes. onRefresh clears the flag and calls setNoMoreData(false) before requesting, next to the line that sets mIsFeresh, so the refreshed list can page again. initView clears the flag too, because fields of the fragment survive its view, whereas the refresh layout is inflated anew and starts in its normal state. Without that reset, a recreated view could refuse to load further pages for no reason the reader can see.

If a refresh ends in a null emission, the flag is already false, so pulling up still sends a request, as it does now. Callers are not affected: FirstFragment creates the fragment through newInstance with a type, and that stays as it is. The one behaviour they could notice is that next-page requests stop after an empty later page until the next refresh.

A test should feed the LiveData a first page of 10, a page of 5 and then an empty list, and check that a further load-more does not reach requestNewsListNextPage. It should then trigger a refresh and check that load-more reaches it again. Two more cases are worth pinning down: a null emission after the first page leaves load-more working, and so does an empty first page.

@@ -72,8 +72,16 @@
      */
     var mIsFeresh = true
 
+    /**
+     * True once a page after the first one came back empty, meaning the list has ended. No further
+     * pages are requested until a pull-to-refresh or a new view clears it.
+     */
+    var mNoMoreNews = false
+
     override fun initView() {
         mIsFeresh = true
+        // The field outlives the view, but a new refresh layout starts without the end state.
+        mNoMoreNews = false
         token = getSharedPreferences()?.getString("token", "")
         type = arguments?.getString(BUNDLE_TYPE_ID)
 
@@ -100,8 +108,10 @@
 
         // Example: with 10 rows shown, a refresh returning 5 items leaves 5 rows, and a following
         // load-more page of 5 gives 10. A null emission still clears the list when mIsFeresh is
-        // set.
+        // set. An empty load-more page after that keeps the 10 rows and marks the end of the list.
         viewModel?.mNewsListLiveDate?.observe(viewLifecycleOwner, Observer {
+            // Remembered here because mIsFeresh is cleared before the end of the list is checked.
+            val isFirstPage = mIsFeresh
             if (mIsFeresh) {
                 mData.clear()
                 mIsFeresh = false
@@ -112,9 +122,19 @@
                 // 列表数据更新后通知 HomePageOperaViewModel
                 mHomePageOperaViewModel?.mNewsUpdateLiveData?.value = true
             }
+            // A null page is not the end of the list, so load-more stays available for a retry.
+            // An empty first page is not counted either: it may be an old value that LiveData
+            // delivers again to a new view.
+            if (!isFirstPage && it?.isEmpty() == true) {
+                mNoMoreNews = true
+            }
             // Both indicators are stopped whichever action started the request.
             getBinding()?.refreshLayout?.finishRefresh()
-            getBinding()?.refreshLayout?.finishLoadMore()
+            if (mNoMoreNews) {
+                getBinding()?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                getBinding()?.refreshLayout?.finishLoadMore()
+            }
         })
         //发起请求, 请求最新数据
         viewModel?.requestNewsList(type)
@@ -122,12 +142,21 @@
         // mIsFeresh is left unchanged here, so the next page is appended.
         getBinding()?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Some footers may still let the gesture through after the end was reached.
+                if (mNoMoreNews) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 viewModel?.requestNewsListNextPage()
             }
         })
 
         getBinding()?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The refreshed list starts from its first page, so later pages can be loaded
+                // again.
+                mNoMoreNews = false
+                it.setNoMoreData(false)
                 // Must be set before the request so its response replaces the list instead of
                 // being appended.
                 mIsFeresh = true
